The smoke animation's frame limits are written out twice inside its listener, with the same 100 and 133 magic numbers in both `onAnimationRepeat` and `onAnimationStart`. Adjusting the loop range means finding and changing both places in step, which is easy to get wrong. The range should be defined once and applied from one place, with playback unchanged.

Today the listener attached to `smokeLottieAnimationView` carries two identical pairs of calls, `setMinFrame(100)` and `setMaxFrame(133)`. One pair runs on every repeat. The other runs on a start once `animationFinished` has been set by `onAnimationEnd`. Both express the same intent, restricting the smoke to its looping segment, but the numbers are bare literals repeated in two callbacks. If someone retunes the loop, say to frames 90 to 140, and updates only the repeat branch, the smoke loops over one range while repeating and snaps to another after a restart. Nothing in the code catches that mismatch.

I want to name the two bounds as constants and move the pair of setter calls into one private helper on the fragment that both callbacks invoke. I could keep the literals and only extract the method, but then the range would still be unnamed, and the existing comment's "frames 100 to 133" would have nothing to point at. I could also make the helper take the bounds as parameters, but there is only one range in use, so that adds flexibility nobody needs. A no-argument helper next to the `animationFinished` field it works alongside keeps the listener short and the range in one spot. The anonymous `AnimatorListenerAdapter` can call a private method of the enclosing fragment directly, so no visibility change is needed.

Behaviour stays identical. On the first repeat the view still gets a min frame of 100 and a max frame of 133. On a start before any end, `animationFinished` is false and nothing is set, as now. On a start after an end, the same 100 and 133 are applied. The `onAnimationEnd` callback is untouched, and the comment above the listener about frames 100 to 133 remains accurate. The constants are private, so no caller sees a difference.

A test would drive the listener through repeat, then end, then start, and check that the smoke view receives min 100 and max 133 at each limiting step, and no frame limits on a start before the first end.

@@ -48,6 +48,18 @@
      * onAnimationEnd; after that, every onAnimationStart re-applies the frame limits.
      */
     boolean animationFinished = false;
+
+    /** Frame range the smoke animation is limited to by its listener. */
+    private static final int SMOKE_LOOP_MIN_FRAME = 100;
+    private static final int SMOKE_LOOP_MAX_FRAME = 133;
+
+    /**
+     * Restricts the smoke animation to its looping segment.
+     */
+    private void limitSmokeToLoopFrames() {
+        smokeLottieAnimationView.setMinFrame(SMOKE_LOOP_MIN_FRAME);
+        smokeLottieAnimationView.setMaxFrame(SMOKE_LOOP_MAX_FRAME);
+    }
 
 
     /**
@@ -120,8 +132,7 @@
         smokeLottieAnimationView.a(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                smokeLottieAnimationView.setMinFrame(100);
-                smokeLottieAnimationView.setMaxFrame(133);
+                limitSmokeToLoopFrames();
             }
 
             @Override
@@ -132,8 +143,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animationFinished) {
-                    smokeLottieAnimationView.setMinFrame(100);
-                    smokeLottieAnimationView.setMaxFrame(133);
+                    limitSmokeToLoopFrames();
                 }
             }
         });
